When a chat or broadcast request fails, the caller gets a general exception with a text and nothing else it can rely on. A screen cannot tell a message the server has turned down for good from one that failed because the connection dropped or the server was briefly overloaded, so it cannot decide sensibly whether to offer sending again. Callers should be able to read the HTTP status of a refused request, in the same way for every kind of request, and to ask whether repeating a failed one unchanged could help. Existing failure texts must stay as they are.

There are two paths on which an error status from the server becomes a failure, and both end in a bare Exception. In checked, a Response<Unit> that is not successful throws Exception with the server's message, or with "Request failed (...)" and the status code in the text. In apiCall, an HttpException is turned into Exception with the server's message or e.message(), and the HttpException is kept as the cause. Everything else, such as a lost connection, goes through the last catch with its own type.

The status is therefore known at both points, but it reaches the caller unevenly. After an HttpException it can be dug out of the cause. After checked there is no cause at all, and the number appears only in the fallback text, so it disappears as soon as the server sends a message of its own. A caller that wants to treat a 403 differently from a 503 would have to handle one path through the cause and would have nothing reliable on the other.

I want one exception type for both paths, RefusedRequestException, which carries the status as code. It extends Exception, so a caller that handles Exception or reads the message keeps working. I considered having checked throw HttpException(response) and letting apiCall convert it, which would leave a single path. That would change a text, though: without a server message the result would be e.message() instead of "Request failed (503)". Keeping the two paths and giving them a common type avoids that.

The status alone still leaves each screen to work out which codes are worth another attempt, and a lost connection has no status. So I also add canRetry to the companion object, next to peerOf and serverMessage, which callers can already use without an instance. It takes any Throwable. For a RefusedRequestException it asks isTemporary, for an IOException it answers true, and for anything else false. The last case covers, for example, the NumberFormatException that toLong throws for a malformed id, where a repeat would fail in the same way.

For isTemporary I count 408, 429 and the range 500 to 599. The first two are client error codes by number, but they describe a timeout and a rate limit, which pass with time. Other codes in the 400 range mean that the server has judged the request itself, so the same request would probably be turned down again. A few codes above 500, such as 501, are not really temporary, but separating them would add detail that a chat screen hardly needs.

Take a Response<Unit> with status 403 and the body {"message":"Not allowed"}. Today the caller gets an Exception with the message "Not allowed", no cause and no trace of 403. With the new type the message is still "Not allowed", code is 403 and canRetry gives false. With status 503 and no readable body, the text is "Request failed (503)" both before and after, but now code is 503 and canRetry gives true.

There is one limit to state in the comment. If the connection drops after the server has accepted a message, the caller sees an IOException although the message has arrived, and a repeat could post it twice. canRetry is therefore meant for offering the user another attempt, not for an automatic loop, and I add no retrying here. The CancellationException branch also stays ahead of the others, so a cancelled coroutine is still not reported as a failure.

Tests should pin down both paths: a refused Response<Unit> and a thrown HttpException each give a RefusedRequestException with the right code and the same message as today, and the second still has the HttpException as its cause. For canRetry, the boundaries matter most: 408, 429, 500 and 599 give true, 403 and 499 give false, an IOException gives true and a NumberFormatException false. ChatScreensTest already keeps the result of a send in a value called refused, so it is probably a good place to check the code as well, once it is clear which status the test server answers with.

@@ -12,6 +12,7 @@
 import com.belrolio.kustudenthub.data.model.SendMessageRequest
 import com.belrolio.kustudenthub.data.remote.ApiService
 import com.google.gson.JsonParser
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -58,7 +59,10 @@
     suspend fun markBroadcastRead(id: Int): Result<Unit> = apiCall { checked(api.markBroadcastRead(BroadcastReadRequest(id))) }
 
     private fun checked(response: Response<Unit>) {
-        if (!response.isSuccessful) throw Exception(serverMessage(response.errorBody()?.string()) ?: "Request failed (${response.code()})")
+        if (!response.isSuccessful) {
+            val message = serverMessage(response.errorBody()?.string()) ?: "Request failed (${response.code()})"
+            throw RefusedRequestException(response.code(), message)
+        }
     }
 
     companion object {
@@ -67,19 +71,49 @@
         fun peerOf(conversationId: String): String? =
             if (conversationId.startsWith("peer:")) conversationId.removePrefix("peer:") else null
 
+        /**
+         * Whether a failed request could succeed if it were repeated unchanged. Meant for offering
+         * the user another attempt, not for repeating by itself: when the connection is lost, the
+         * server may have accepted the request already.
+         */
+        fun canRetry(error: Throwable): Boolean = when (error) {
+            is RefusedRequestException -> error.isTemporary
+            is IOException -> true
+            else -> false
+        }
+
         fun serverMessage(body: String?): String? = runCatching {
             JsonParser.parseString(body).asJsonObject.get("message").asString
         }.getOrNull()
     }
 }
 
-/** Runs a request; a refused one fails with the server's own message where it sent one. */
+/**
+ * The server answered a request with a status other than success. [code] is that HTTP status; the
+ * message is the server's own where it sent one.
+ */
+class RefusedRequestException(
+    val code: Int,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** True for a timeout, a rate limit or a server error; any other refusal would likely be repeated. */
+    val isTemporary: Boolean
+        get() = code == 408 || code == 429 || code in 500..599
+}
+
+/**
+ * Runs a request; a refused one fails with a [RefusedRequestException] that has the server's own
+ * message where it sent one. Any other failure keeps its own type.
+ */
 internal suspend fun <T> apiCall(block: suspend () -> T): Result<T> = try {
     Result.success(block())
 } catch (e: CancellationException) {
     throw e
 } catch (e: HttpException) {
-    Result.failure(Exception(ChatRepository.serverMessage(e.response()?.errorBody()?.string()) ?: e.message(), e))
+    val message = ChatRepository.serverMessage(e.response()?.errorBody()?.string()) ?: e.message()
+    Result.failure(RefusedRequestException(e.code(), message, e))
 } catch (e: Exception) {
     Result.failure(e)
 }
